The ice queen is meant to be a boss, but she never actually fights. Her target tasks pick creepers, skeletons, zombies and the other hostile mobs as targets, and they pick anyone who hurts her. Yet nothing makes her walk up to a target and strike it, so she just keeps wandering. The 29.0 attack damage is also silently skipped, because that attribute is never present on her.

She should chase whatever she targets, hit it with that damage and push it back. Since she is an ice boss, what she hits should also be slowed for a few seconds.

Right now the constructor fills field_70715_bh with six nearest-attackable-target tasks at priority 10. They cover creepers, silverfish, skeletons, spiders, witches and zombies. Each one is followed by a hurt-by-target task at 11. Those tasks only choose an attack target. The other list, field_70714_bg, holds five tasks at priority 1: wander at 0.8, idle looking, two door tasks and swimming. None of those uses the chosen target. The queen can therefore pick a zombie as her target and then simply go on wandering past it. The target tasks have no effect on what she does.

The damage side has the same gap. In func_110147_ax the attack damage value of 29.0 is guarded by a null check on func_110148_a(SharedMonsterAttributes.field_111264_e). A plain creature's base attribute setup does not register that attribute, which is why the guard exists in the first place. So on every construction the lookup returns null, the 29.0 is skipped, and the number only looks like it configures something.

To make her a boss, I need to fix three things together. She needs a task that moves toward the target and swings. She needs the attack damage attribute to exist, so the 29.0 really lands. And she needs a melee hook that turns a swing into damage. The library's default hook on a living entity only records the last attacker and reports false, so nothing would be hurt without an override.

For the movement and the swing I use EntityAIAttackOnCollide from the library's own AI package. It is the same family of task as the wander and door tasks already in the file. I take its constructor that has no class filter: one task with speed 1.0 and long memory. I could add six class-filtered copies, one per hostile type, mirroring the target list. But every target she can have comes from the field_70715_bh tasks anyway, and that includes whoever hurts her through the hurt-by-target tasks. One unfiltered task covers all of them, and it also covers a player who attacks her. That last case is intended: a boss that ignores the player hitting her would be odd.

Priority matters here. The existing five tasks all sit at 1. Tasks of equal priority cannot interrupt each other, so an attack task at 1 would never preempt a running wander. I therefore put the melee task at 0. A lower number wins, and wander can be interrupted, so a freshly chosen target pulls her off her stroll. Swimming stays usable while she chases. Its mutex bits do not overlap the melee task's, so the two can run together, and she will not sink mid-pursuit. The comment above the block says "Five tasks go on field_70714_bg, all at 1". That stays true of those five, but I reword it so it points at the new sixth task at 0.

For the attribute I change the guard rather than drop it. If the lookup returns null, I register field_111264_e through func_110140_aT().func_111150_b, then set the base value unconditionally. I still need the check because the attribute map refuses a second registration of the same attribute. If a superclass ever started registering attack damage, registering it blindly would throw during construction. With this order the 29.0 always applies, and the old comment about skipping it becomes false, so I replace it. Movement speed and max health are untouched, and super.func_110147_ax still runs first.

The melee hook is an override of func_70652_k, which the collide task calls when it swings. It first calls super so the last-attacker bookkeeping still happens. Then it reads the attack damage value and deals it to the target as mob damage from this entity via DamageSource.func_76358_a(this). If the target accepted the hit, it also applies knockback. The knockback pushes along her facing, computed from field_70177_z with MathHelper sine and cosine, plus a small upward 0.1. Her own horizontal motion is then damped by 0.6, the same shape hostile mobs use. If the target is a living entity, it also gets slowness.

The slowness is the ice part. I apply a PotionEffect using Potion.field_76421_d's id for 100 ticks at amplifier 1, which is level II. Duration, amplifier and knockback strength go into private static final constants on the entity rather than literals buried in the method. That way they can be tuned in one place, and the header comment and javadoc can refer to them.

Some edge cases. A hit the target refuses, such as a creative player or an invulnerable entity, makes func_70097_a return false. In that case I apply neither knockback nor slowness, and I return false, which matches what the caller of the hook expects. A non-living target never reaches the potion branch because of the instanceof check, though it can still be pushed. Her own movement speed attribute is 1.15 and the task speed is 1.0, so the chase runs at her full attribute speed. Right-click interaction, drops, sounds and the armor stack from addRandomArmor are untouched.

Two examples. Take a zombie wandering near her. Today the zombie target task sets it as her attack target, she keeps wandering at 0.8, and the zombie is never harmed. Even if something did call the hook, the library default would return false with no damage. With the change, the task at 0 interrupts wander, she closes in, and the swing deals 29.0 mob damage. A zombie has 20 health, so one blow kills it.

Now a player who punches her. Today hurt-by-target makes the player her target and nothing follows. With the change, she chases the player and strikes for 29.0 before armor. The player is shoved back along her facing with 0.5 horizontal and 0.1 vertical, then slowed at level II for 100 ticks. That is a noticeable difference for anyone playing near her, and it is the point of the task.

For imports I add EntityLivingBase, EntityAIAttackOnCollide, MathHelper, Potion and PotionEffect, each placed in the file's existing alphabetical order. The header comment above the class describes the AI lists as only holding targets, so I extend it to mention the melee task and the frost hit.

The existing tests should keep passing. Registration, ids, interaction returning true (including for a null player) and clean are all untouched. Constructing the entity now registers an extra attribute, but the check prevents double registration. A new test should pin down that a spawned queen has the attack damage attribute at 29.0. It should also check that calling the melee hook on a living target lowers its health by that amount and leaves a slowness effect of amplifier 1. Finally, it should check that the task list contains an attack-on-collide task at priority 0.

@@ -3,8 +3,10 @@
  * entity id and stores it in mobid. It uses that id for the global registration, the mod
  * registration, a spawn-egg entry and a spawn rule tied to mcreator_iceBiome.biome. load attaches
  * a RenderBiped that always draws the same texture. The nested entity sets attribute values, holds
- * one stack, fills its AI task lists with targets against six hostile mob types, and returns fixed
- * sounds and items, while the world-gen, fuel, renderer and server hooks are empty or return zero.
+ * one stack, fills its AI task lists with targets against six hostile mob types plus a melee task
+ * that closes in on whatever target they pick, strikes with its attack damage attribute, knocks
+ * the target back and slows it, and returns fixed sounds and items, while the world-gen, fuel,
+ * renderer and server hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -20,8 +22,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -39,7 +43,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -140,6 +147,12 @@
     public static class EntityevilIceQueenBOSS extends EntityCreature
     {
         World world = null;
+        /** Ticks of slowness put on a living target that takes one of the queen's melee hits. */
+        private static final int FROST_DURATION = 100;
+        /** Amplifier of that slowness; 1 means level II. */
+        private static final int FROST_AMPLIFIER = 1;
+        /** Horizontal push given to anything the queen hits, along the direction she faces. */
+        private static final float FROST_KNOCKBACK = 0.5F;
 
         public EntityevilIceQueenBOSS(World worldIn)
         {
@@ -166,13 +179,19 @@
             this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
             this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
             this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-            // Five tasks go on field_70714_bg, all at 1: wander at speed factor 0.8, idle looking,
-            // two door tasks that differ only in their boolean flag, and swimming.
+            // Besides the melee task below, five tasks go on field_70714_bg, all at 1: wander at
+            // speed factor 0.8, idle looking, two door tasks that differ only in their boolean
+            // flag, and swimming.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
             this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
             this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+            // The melee task sits at 0, ahead of the tasks at 1, so a target picked by the
+            // field_70715_bh tasks interrupts wandering. It has no class filter, so it chases any
+            // of those targets, including whoever hurt the queen, at full movement speed and
+            // keeps the target even when it is out of sight.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 1.0D, true));
         }
 
         @Override
@@ -183,9 +202,11 @@
             super.func_110147_ax();
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.15D);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
-            // Only this lookup is null-checked; when it returns null the 29.0 value is skipped
-            // instead of throwing.
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(29.0D);
+            // A plain creature does not register attack damage, so it is registered here when the
+            // lookup comes back null; registering it a second time would throw, hence the check.
+            // Either way the 29.0 value is always applied afterwards.
+            if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(29.0D);
         }
 
         /**
@@ -275,5 +296,37 @@
             // Constant 1.0F on every call.
             return 1.0F;
         }
+
+        /**
+         * Called by the melee task when the queen swings. Deals the attack damage attribute to the
+         * target as mob damage from this entity. When the target takes the hit it is pushed back
+         * by FROST_KNOCKBACK, and a living target also gets slowness for FROST_DURATION ticks at
+         * FROST_AMPLIFIER. A refused hit returns false and applies neither.
+         */
+        @Override
+        public boolean func_70652_k(Entity target)
+        {
+            // super only records the last attacker here; its false result is not used.
+            super.func_70652_k(target);
+            float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+            if (hit)
+            {
+                // Pushes the target away along this entity's facing, the way hostile mobs apply
+                // knockback, and damps this entity's own horizontal motion after the swing.
+                float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+                target.func_70024_g((double) (-MathHelper.func_76126_a(yaw) * FROST_KNOCKBACK), 0.1D, (double) (MathHelper.func_76134_b(yaw) * FROST_KNOCKBACK));
+                this.field_70159_w *= 0.6D;
+                this.field_70179_y *= 0.6D;
+
+                if (target instanceof EntityLivingBase)
+                {
+                    ((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, FROST_DURATION, FROST_AMPLIFIER));
+                }
+            }
+
+            return hit;
+        }
     }
 }
